In the watch history list, a long press on a record does nothing of its own, so the row cannot be used to start editing. Let a host opt in so that a long press turns edit mode on with that record checked, and the host is told. Hosts that do not opt in keep today's behaviour.

Each row only has a click listener, which calls clickItem(item). Nothing handles a long press, so when the user holds a row and lets go, Android delivers an ordinary click and clickItem runs. A user who wants to delete one record has no way to start from that record. Edit mode has to be turned on from outside the list, and the record then has to be found again and checked.

I add a nullable callback, longClickItem, and a long-click listener on the row. The other callbacks default to an empty lambda, but here null is more useful because it means that the host has not opted in. If the list entered edit mode without the host knowing, the host's own edit controls would probably be out of step with the checkboxes. WatchHistoryView looks this view up by id, and it needs no change. The callback is read at press time rather than at bind time, so a host can set it after rows have been bound.

The order inside the listener matters. Edit mode goes on first, then the host is told, and only then is the id added and reported through setAddId. A host may well clear its old selection when editing starts, and the pressed record has to survive that. An id that is already in checkIdList is neither added nor reported again. I rely on isEditor(true) to refresh the rows so that the checkboxes appear, which is worth confirming on a device.

Take a record with id 7 outside edit mode. Today, holding it and releasing calls clickItem. With longClickItem set, the same gesture turns isEditor on, calls longClickItem with the record, calls setAddId(7) if 7 is not yet checked, and returns true, so no click follows. With longClickItem left null, or with isEditor already true, the listener returns false and the release still reaches clickItem. A test should pin down both false cases, the callback order, and that 7 is reported only once.

@@ -44,6 +44,11 @@
 
     //点击事件
     var clickItem: (item: VideoRecord) -> Unit = {}
+    /**
+     * Called when a long press on a row has turned edit mode on, before that row is checked. While
+     * it is null, a long press does not start edit mode.
+     */
+    var longClickItem: ((item: VideoRecord) -> Unit)? = null
     /**
      * Called on every bind of an unchecked row while isAllCheck is false, and when a checkbox click
      * unchecks a row.
@@ -122,6 +127,23 @@
                 setOnClickListener {
                     clickItem(item)
                 }
+
+                //长按事件
+                setOnLongClickListener {
+                    val onEnterEditor = longClickItem
+                    if (isEditor || onEnterEditor == null) {
+                        false
+                    } else {
+                        isEditor(true)
+                        // The host may reset its selection here, so the row is checked afterwards.
+                        onEnterEditor(item)
+                        if (!checkIdList.contains(item.id)) {
+                            checkIdList.add(item.id)
+                            setAddId(item.id)
+                        }
+                        true
+                    }
+                }
             }
 
         adapter = simpleAdapter
